The main screen loses track of which notification details are still pending. Setting a notified class id, object id or menu type has no effect on the matching getter, which keeps returning the launching intent's extra. Clearing an object id or menu type does not survive the system killing and recreating the activity, so an already handled notification can come back. Details on an intent delivered to the already running activity are ignored. Reads should reflect the latest set, cleared or delivered value, including after recreation. A new intent without notification details must leave pending ones alone.

The three notification details each have a private field, a getter and a setter, but the getter and the setter do not share storage. `getNotifiedClassId`, `getNotifiedObjectId` and `getNotifiedMenuType` all return a string extra from `this.intent`, while the setters assign `notifiedClassId`, `notifiedObjectId` and `notifiedMenuType`. None of the getters looks at those fields, so a value passed to a setter never comes back.

An example makes this concrete. Suppose the launching intent carries `class__id` = "12", `obj__id` = "345" and `obj_type` = "homework". `getNotifiedObjectId()` returns "345". After `setNotifiedObjectId("99")` it still returns "345", because only the field changed. Once the getter returns the field, the first read still gives "345", and the read after the setter gives "99".

The clear methods have a subtler problem. `clearNotifiedObjectId` and `clearNotifiedMenuType` remove the extra from the intent object that this process holds. That is enough while the process lives. If Android kills the process in the background and later recreates the activity, it delivers the intent that the system kept, and that one still has the extras. Nothing in `onCreate` compensates for this, since it goes straight to the base class and the header click listener.

With the same example, the user opens the notification, and the object id and the menu type are cleared once they have been handled. The process then dies and the user returns. Today `getNotifiedObjectId()` returns "345" again and `getNotifiedMenuType()` returns "homework" again, so the presenter would probably navigate to the old item a second time. What I want is null for both, because null was the state when the user left.

The third gap concerns intents delivered to a running activity. Android passes such an intent to `onNewIntent` and leaves `getIntent()` pointing at the old one unless someone calls `setIntent`. The getters read `this.intent`, so they cannot see the new details unless the base class happens to replace the intent. Whether this path is used depends on the launch mode and on the flags of the notification's intent, which still have to be checked, but the activity should behave correctly when it is.

The smallest repair would be to let the setters write into the intent with `putExtra`. That would make getters and setters agree, but it would not help after process death, because changes to the local intent object are lost in the same way as the removed extras. The fields are already there and named for this job, so I make them the single source of truth and treat intents only as the place where details arrive.

The fields therefore need a clear way in. On a first creation, when `savedInstanceState` is null, `onCreate` copies the three extras from the launching intent. On a recreation it restores the three values from the saved state and does not look at the intent at all. `onSaveInstanceState` writes all three fields, including null ones. An absent value and a stored null both restore as null, so a cleared detail stays cleared even though the redelivered intent still contains it.

The order inside `onCreate` matters. Today the getters work as soon as the activity has its intent, so they already work during `super.onCreate`. The base class probably sets up the presenter there, and the presenter may ask for the notification details immediately. If I filled the fields after the base call, such an early read would get null where it gets "345" today. I therefore fill them first, which is safe because it only needs the intent or the bundle and touches no view.

For `onNewIntent` I considered calling `setIntent` and rereading everything. That would also replace every other extra of the launching intent, and `EXTRA_LOGINRESPONSE` suggests that the intent carries more than notification details. Copying only the three values avoids that side effect. I do it before the base call, for the same reason as in `onCreate`.

Two edge cases decide how the copying works. If the new intent has none of the three extras, for example because the user merely brings the app to the front, pending details must survive, so I copy only when at least one extra is present. If it has some of them, all three fields are replaced together. A new intent with `class__id` = "20" and `obj_type` = "notice" but no `obj__id` must leave the object id null, because keeping "345" would combine two unrelated notifications.

The clear methods set their field to null and also keep removing the extra from the launching intent. The getters no longer need the removal, but other code may read the activity's intent directly, and it should keep seeing the extra disappear as it does now. There is no clear method for the class id today, and I do not add one, since `MainView` would have to change for it to be useful.

The method signatures and the extra keys stay as they are, so code that builds the launching intent is unaffected. Dagger only needs the `MainActivity` type for its injector, and that does not change either. The saved-state keys are private and separate from the extra keys, because they are a detail of this class and nobody else should depend on them. The comments that describe the getters as reading the intent have to be corrected along with the behaviour.

One limit is worth stating. Delivering new details to a running activity makes them available to the next read, but it does not tell the presenter to act on them. I know of no presenter method meant for that, and inventing one would reach beyond this class. Whether the presenter rereads the details when the screen comes back to the foreground still has to be checked. An activity started afresh from the recent apps list, without saved state, also still reads its intent as before.

Tests should pin down the values rather than the mechanism. A launch with the three extras returns them, and a set value is returned by the matching getter. Clearing the object id and the menu type, then recreating the activity from its saved state with an intent that still has all three extras, returns null for those two and "12" for the class id. A new intent without notification extras leaves all three values alone, and one with only a class id and a menu type replaces both and resets the object id to null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen with a navigation drawer and passes header clicks to the presenter, which
  * drives the screen through the MainView methods implemented here. Notification details arrive as
- * string extras on the launching intent and are read straight from it on each call. The clear
- * methods remove those extras, so later reads return null. The drawer toggle is built in
- * onPostCreate and then consulted for options-menu selections, so menu handling depends on that
- * step having run first.
+ * string extras on the launching intent, or on an intent delivered later to the running activity.
+ * They are copied into fields, which the getters, setters and clear methods work on, and they are
+ * written to the saved instance state, so a recreated activity continues with what was pending.
+ * The drawer toggle is built in onPostCreate and then consulted for options-menu selections, so
+ * menu handling depends on that step having run first.
  */
 package com.talvatia.qoqolostudent.module.activity.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -37,16 +39,21 @@
     @Inject
     override lateinit var expandableListAdapter: ExpandableListAdapter
 
+    /*
+     * The pending notification details. Each one is null when the notification did not supply it or
+     * when it has been cleared. onCreate fills them before it calls the base class, so they can be
+     * read from then on.
+     */
     private var notifiedClassId: String? = null
     private var notifiedObjectId: String? = null
     private var notifiedMenuType: String? = null
 
     /**
-     * Reads the launching intent on every call rather than the field below, so the result reflects
-     * whatever extras the intent holds at that moment.
+     * Returns the pending value, which is the one set last, either by the setter or by the most
+     * recent intent that carried notification details. The other two getters work the same way.
      */
     override fun getNotifiedClassId(): String? {
-        return this.intent.getStringExtra(EXTRA_NOTIFICATION_CLASS_ID)
+        return this.notifiedClassId
 
     }
 
@@ -56,7 +63,7 @@
     }
 
     override fun getNotifiedObjectId(): String? {
-        return this.intent.getStringExtra(EXTRA_NOTIFICATION_OBJECT_ID)
+        return this.notifiedObjectId
     }
 
     override fun setNotifiedObjectId(notifiedObjectId: String?) {
@@ -65,7 +72,7 @@
     }
 
     override fun getNotifiedMenuType(): String? {
-        return this.intent.getStringExtra(EXTRA_NOTIFICATION_MENU_TYPE)
+        return this.notifiedMenuType
     }
 
     override fun setNotifiedMenuType(notifiedMenuType: String?) {
@@ -75,14 +82,18 @@
 
 
     /**
-     * After this call, getNotifiedObjectId returns null for the same intent.
+     * After this call, getNotifiedObjectId returns null until a new value is set or another
+     * notification arrives, even if the activity is recreated in between. The extra is removed from
+     * the launching intent as well, so code that reads the intent directly sees it gone too.
      */
     override fun clearNotifiedObjectId() {
+        this.notifiedObjectId = null
         this.intent.removeExtra(EXTRA_NOTIFICATION_OBJECT_ID)
 
     }
 
     override fun clearNotifiedMenuType() {
+        this.notifiedMenuType = null
         this.intent.removeExtra(EXTRA_NOTIFICATION_MENU_TYPE)
 
     }
@@ -91,10 +102,63 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class call, because the details may be read while it runs. After a
+        // recreation the saved state decides: the system can deliver the launching intent again
+        // with extras that were already cleared.
+        if (savedInstanceState == null) {
+            readNotificationDetails(this.intent)
+        } else {
+            restoreNotificationDetails(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The header view must already be in the layout at this point: the lookup result is used
         // without a null check, so a missing view would throw.
         findViewById<ConstraintLayout>(R.id.constraintlayout_navigationheader).setOnClickListener { presenter.onProfileHeaderClick() }
+    }
+
+    /**
+     * Takes over the details of a notification that is opened while this activity is running. An
+     * intent without any of them leaves the pending details alone. The launching intent is not
+     * replaced here, because its other extras may still be needed.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Before the base class call for the same reason as in onCreate.
+        if (intent != null && hasNotificationDetails(intent)) {
+            readNotificationDetails(intent)
+        }
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Cleared details are saved as null, so they stay cleared when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFIED_CLASS_ID, notifiedClassId)
+        outState.putString(STATE_NOTIFIED_OBJECT_ID, notifiedObjectId)
+        outState.putString(STATE_NOTIFIED_MENU_TYPE, notifiedMenuType)
+    }
+
+    private fun hasNotificationDetails(source: Intent): Boolean {
+        return source.hasExtra(EXTRA_NOTIFICATION_CLASS_ID)
+                || source.hasExtra(EXTRA_NOTIFICATION_OBJECT_ID)
+                || source.hasExtra(EXTRA_NOTIFICATION_MENU_TYPE)
+    }
+
+    /**
+     * Replaces all three details together. One that the intent lacks becomes null, so the details
+     * of two different notifications are never mixed.
+     */
+    private fun readNotificationDetails(source: Intent) {
+        notifiedClassId = source.getStringExtra(EXTRA_NOTIFICATION_CLASS_ID)
+        notifiedObjectId = source.getStringExtra(EXTRA_NOTIFICATION_OBJECT_ID)
+        notifiedMenuType = source.getStringExtra(EXTRA_NOTIFICATION_MENU_TYPE)
+    }
+
+    private fun restoreNotificationDetails(savedState: Bundle) {
+        notifiedClassId = savedState.getString(STATE_NOTIFIED_CLASS_ID)
+        notifiedObjectId = savedState.getString(STATE_NOTIFIED_OBJECT_ID)
+        notifiedMenuType = savedState.getString(STATE_NOTIFIED_MENU_TYPE)
     }
 
     override fun loadUserImageToNavigationBar(userImageUrl: String) {
@@ -165,7 +229,8 @@
 
 
     /**
-     * Intent extra keys; the notification keys are the ones the getters and clear methods look up.
+     * Intent extra keys, followed by the private keys under which the pending notification details
+     * are kept in the saved instance state.
      */
     companion object {
 
@@ -173,5 +238,9 @@
         const val EXTRA_NOTIFICATION_CLASS_ID = "class__id"
         const val EXTRA_NOTIFICATION_OBJECT_ID = "obj__id"
         const val EXTRA_NOTIFICATION_MENU_TYPE = "obj_type"
+
+        private const val STATE_NOTIFIED_CLASS_ID = "STATE_NOTIFIED_CLASS_ID"
+        private const val STATE_NOTIFIED_OBJECT_ID = "STATE_NOTIFIED_OBJECT_ID"
+        private const val STATE_NOTIFIED_MENU_TYPE = "STATE_NOTIFIED_MENU_TYPE"
     }
 }
